On the sign-in ranking screen, the order button only rearranges the rows that are loaded at that moment. When the list is loaded again, for example on switching rankings, the rows come back in the server's order although descending order is still selected, and the next tap may appear to do nothing. The chosen order should stay in force for every later load, including when the screen is opened again while the app is running, and the order icon should always match it. Users who have not chosen descending order should still see the rows in the server's order.

The order button is a toggle around the order flag. When order is false, a tap shows positive_sequence, sorts list by position in descending order and sets order to true. When order is true, a tap shows reverse_order, sorts in ascending order and sets order back to false. After any tap, then, true means descending and false means ascending. The flag is a good record of what the user chose, but only the click listener ever acts on it.

loadListData ignores that record. Once the fetch succeeds, it clears list, adds everything from ref and notifies the adapter, so the rows appear exactly as the server sent them. Neither order nor the icon is consulted. The user's choice therefore lasts only until the next load, while the flag and the icon go on claiming that it still holds.

Take a server answer with positions 1, 2, 3 and a user who has tapped once, so that order is true and the rows read 3, 2, 1. After another load, the present lines show 1, 2, 3 under the positive_sequence icon. The next tap takes the order branch, sorts ascending and gives 1, 2, 3 again, so the icon changes but no row moves. With the new lines, the load itself ends in 3, 2, 1, and the next tap gives 1, 2, 3, which is what the user expects from a toggle.

There is a second mismatch between the flag and the icon. The flags live in the companion object and outlive a single activity instance, whereas the ImageView is created anew with each instance. If a user leaves with order at true and comes back, the new screen probably starts with the image from its layout, which does not reflect order. GroupPermissionActivity opens this screen through a plain Intent, so nothing from the caller says which order to use, and the shared flag is the only source. I want the icon derived from order whenever rows are loaded, not just on a tap.

One alternative is to reset order to false on each load. That would make flag and rows agree, but it discards the user's choice on every reload, which is the very annoyance to remove. Another is to ask the server for a direction, but the request in loadListData picks only a RankingType, and I see no reason to touch the protocol for something the client already sorts locally. Applying the flag on the client is the smallest step that keeps the choice.

I split the listener's work into two helpers, because both the tap and the load need it. showOrderIcon picks positive_sequence when order is true and reverse_order otherwise. sortRows sorts list by position in the matching direction and keeps the existing rule that a list with zero or one row is left alone. The listener then flips order first and calls both helpers, so the branches now read the new value instead of the old one. A tap from false still ends in descending order with positive_sequence, and a tap from true still ends in ascending order with reverse_order.

In loadListData, I call sortRows only when order is true. Sorting unconditionally would look simpler, but it would impose ascending positions on users who have never touched the button. The server's order is probably already ascending by position, yet these lines do not guarantee it, and the default view should not depend on that guess. One consequence is that a user who has toggled back to false gets the server's order on the next load, just as today.

The place of the two calls matters. showOrderIcon goes at the top of loadListData, before the fetch starts, so the icon is right even if ref turns out to be null and the rows are left alone. The sort sits inside the uiThread block after addAll and before notifyDataSetChanged, so the adapter never draws the unsorted rows first. Reading order there, rather than before the fetch, also means that a tap made while a load is running takes effect on the rows that arrive.

loadListData now touches a view before doAsync, so it has to be called on the main thread. I expect that of all its callers, since they probably come from click listeners and lifecycle methods. When order is false, the icon is now set explicitly to reverse_order. That is presumably the layout's initial image as well, because a second tap already returns to it, but the layout still has to be checked.

A test should load positions 1, 2, 3 with order at true and expect 3, 2, 1 with the positive_sequence icon, then tap once and expect 1, 2, 3 with reverse_order. It should also load 2, 1, 3 with order at false and expect that sequence untouched. A further case should set order to true, create a fresh activity and check both the icon and the rows. Finally, a null result with order at true should leave the rows alone while the icon still shows positive_sequence.

@@ -3,8 +3,9 @@
  * off. onCreate resolves the group from the "aim_group" extra and wires the tab, order and
  * settings buttons, and onResume chooses the open or closed layout from the group's isOpenOfSign
  * flag. loadListData fetches rows on a background thread and copies them into the shared list that
- * the adapter renders. The group, list, mode and flags live in the companion object, so they
- * outlive a single activity instance and are shared by every instance.
+ * the adapter renders, in the order last chosen with the order button. The group, list, mode and
+ * flags live in the companion object, so they outlive a single activity instance and are shared by
+ * every instance.
  */
 package ak.im.ui.activity
 
@@ -72,6 +73,7 @@
      * ranking.
      */
     private fun loadListData(rankingType: Int) {
+        showOrderIcon()
         val type: Akeychat.RankingType = if (rankingType == 1) {
             Akeychat.RankingType.AllSignInCountDescType
         } else {
@@ -88,7 +90,36 @@
                 if (ref == null) return@uiThread
                 list.clear()
                 list.addAll(ref)
+                // The server's order is kept unless the user has switched to descending order.
+                if (order) sortRows()
                 findViewById<RecyclerView>(R.id.rank_list).adapter!!.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Shows the icon that belongs to the current order. Every load calls this as well, because
+     * order outlives the activity while the icon view is created anew with each instance.
+     */
+    private fun showOrderIcon() {
+        val icon = if (order) DrawableRes2.positive_sequence else DrawableRes2.reverse_order
+        findViewById<ImageView>(R.id.sign_rank).setImageResource(icon)
+    }
+
+    /**
+     * Sorts the shared list by position, descending when order is true and ascending otherwise.
+     * The caller notifies the adapter.
+     */
+    private fun sortRows() {
+        // Lists with zero or one row are left unsorted.
+        if (list.size <= 1) return
+        if (order) {
+            list.sortWith { o1, o2 ->
+                compareValues(o2.position, o1.position)
+            }
+        } else {
+            list.sortWith { o1, o2 ->
+                compareValues(o1.position, o2.position)
             }
         }
     }
@@ -206,27 +237,12 @@
 
         // 正序/逆序点击事件
         val sign_order = findViewById<ImageView>(R.id.sign_rank)
-        // The first tap sorts by position in descending order, because order starts false; each
-        // later tap switches between descending and ascending.
+        // Each tap switches between descending and ascending. The flag is flipped first, because
+        // the icon and the sort both follow its new value, as do the rows of later loads.
         sign_order.setOnClickListener {
-            if (order) {
-                sign_order.setImageResource(DrawableRes2.reverse_order)
-                // Lists with zero or one row are left unsorted, but the icon and the flag still
-                // toggle.
-                if (list.size > 1) {
-                    list.sortWith { o1, o2 ->
-                        compareValues(o1.position, o2.position)
-                    }
-                }
-            } else {
-                sign_order.setImageResource(DrawableRes2.positive_sequence)
-                if (list.size > 1) {
-                    list.sortWith { o1, o2 ->
-                        compareValues(o2.position, o1.position)
-                    }
-                }
-            }
             order = !order
+            showOrderIcon()
+            sortRows()
             findViewById<RecyclerView>(R.id.rank_list).adapter?.notifyDataSetChanged()
         }
 
